The camera naming screen has no way to back out. Its only button is Done, which always sends a name, even an untouched default. Escape does nothing useful either: it shuts the screen and drops the player back into the game instead of returning to the PaleoPad.

The screen should offer a Cancel button beside Done. Both Cancel and Escape should leave the camera's name alone, send nothing to the server, and return to the PaleoPad's security cameras app, just as Done does. A player who opened the screen by mistake should not have to rename the camera to get back.

Today `init` builds one edit box and one Done button, centred under the field at `this.width / 2 - 40`. The button and Enter both go through `finish`. That method trims the text, falls back to "Security Camera" when the result is empty, sends a `NameSecurityCameraPacket` and opens the PaleoPad on `AppHandler.CLIENT.securityCameras`. So every confirmed exit renames the camera. A player who only wanted to look and leave must either accept the prefilled default, which overwrites whatever name the camera had, or press Escape. Escape is not overridden here, so it goes through the inherited `Screen.keyPressed` to the inherited `onClose`. In vanilla that sets the screen to null, so the player lands back in the world and loses their place in the PaleoPad.

What I want is a real cancel path with the same destination as `finish` but no packet. I'll add a private `cancel` method that only calls `JurassicClient.openPaleoPad(AppHandler.CLIENT.securityCameras)`. A Cancel button and Escape will both route to it. For Escape I'll override `onClose` rather than catch key code 256 in `keyPressed`. `Screen.keyPressed` already decides when Escape should close the screen and then calls `onClose`, so overriding the hook keeps that logic in one place. Opening the PaleoPad replaces the current screen through `setScreen`, which does not call `onClose` again, so there is no loop.

I considered folding cancel into `finish` with a flag. But `finish` has a clear job, confirm and send, and a separate three-line method reads better than a boolean argument at two call sites. I also considered having Escape fall back to the default close behaviour and adding only the button. That would leave two ways out of the screen that end in different places, which is the awkwardness I am trying to remove.

The layout has to change so the two buttons sit side by side and stay centred. Each stays 80 wide, with an 8-pixel gap between them. Done moves to `this.width / 2 - 84` and Cancel sits at `this.width / 2 + 4`, both still at `this.height / 2 + 20`. Together they span from 84 left of centre to 84 right of it. On a 320 by 240 window the Done button today runs from x 120 to 200. With the new lines Done runs from 76 to 156 and Cancel from 164 to 244, both with their tops at y 140. That is still 10 pixels below the field's bottom at 130, so the comment above the field only needs to mention both buttons instead of Done alone.

The one real edge case is Enter. `keyPressed` handles key codes 257 and 335 before calling super, so the edit box never sees Enter. That also means a player who tabs to Cancel and presses Enter would confirm the name instead of cancelling. To fix that, I'll keep the Cancel button in a field, which `addRenderableWidget` makes easy because it returns the widget it was given. The Enter branch will then only fire when `getFocused()` is not that button. When Cancel has focus, Enter falls through to `super.keyPressed`, which passes it to the focused button, and the button treats Enter as a press and calls `cancel`. If Done has focus, Enter still runs `finish`, which matches what the button itself would do. Space on the Cancel button already works through the button's own key handling.

Nothing about confirming changes. `finish` keeps its trimming, its default and its packet. The prefilled value, the 48-character limit, the initial focus on the field, the title position and `isPauseScreen` all stay as they are. The constructor is untouched, so `JurassicClient` still opens the screen with just a dimension and a position. The header comment at the top of the file describes the confirm path, so it gains a sentence saying that cancelling sends nothing and opens the same app.

There is one assumption I cannot settle from this class alone. I am assuming that a camera which is never named keeps whatever name the server already gives it, probably the same "Security Camera" default. That should be checked on the server side, but either way cancelling should not invent a name on the client.

A test should pin down four things, starting from the naming screen as it is reached in the existing security camera test. First, pressing the Cancel button leaves the PaleoPad open on the security cameras app and sends no `NameSecurityCameraPacket`. Second, Escape behaves the same way. Third, Enter with Cancel focused also cancels. Fourth, Enter with the field focused still sends the trimmed name, or the default for blank input, as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name for a camera block given by dimension and position. Confirming with the Done
  * button or Enter trims the text, falls back to the default name when it is blank, sends the name
- * to the server and opens the PaleoPad on its security cameras app.
+ * to the server and opens the PaleoPad on its security cameras app. Cancelling with the Cancel
+ * button or Escape sends nothing, leaving the camera's name as it was, and opens the same app.
  */
 package net.gallavo.jurassicreborn.client.screens;
 
@@ -24,6 +25,10 @@
     private final ResourceLocation dimension;
     private final BlockPos pos;
     private EditBox nameField;
+    /**
+     * Kept so that Enter presses Cancel instead of confirming while this button has focus.
+     */
+    private Button cancelButton;
 
     public SecurityCameraNameScreen(ResourceLocation dimension, BlockPos pos) {
         super(Component.literal("Name Security Camera"));
@@ -33,8 +38,8 @@
 
     @Override
     protected void init() {
-        // Centred 200 wide, with its top 10 pixels above mid-height; the Done button's top is 10
-        // pixels below the field's bottom.
+        // Centred 200 wide, with its top 10 pixels above mid-height; the tops of the Done and
+        // Cancel buttons are 10 pixels below the field's bottom.
         nameField = new EditBox(this.font, this.width / 2 - 100, this.height / 2 - 10, 200, 20,
                 Component.literal("Camera Name"));
         nameField.setMaxLength(48);
@@ -42,8 +47,12 @@
         // characters.
         nameField.setValue("Security Camera");
         this.addRenderableWidget(nameField);
+        // Done and Cancel are 80 wide each with an 8 pixel gap, centred together under the field.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> finish())
-                .bounds(this.width / 2 - 40, this.height / 2 + 20, 80, 20)
+                .bounds(this.width / 2 - 84, this.height / 2 + 20, 80, 20)
+                .build());
+        cancelButton = this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancel())
+                .bounds(this.width / 2 + 4, this.height / 2 + 20, 80, 20)
                 .build());
         // The field takes focus so typing starts at once.
         this.setInitialFocus(nameField);
@@ -58,10 +67,23 @@
         JurassicClient.openPaleoPad(AppHandler.CLIENT.securityCameras);
     }
 
+    private void cancel() {
+        // No packet is sent, so the camera keeps whatever name it already has.
+        JurassicClient.openPaleoPad(AppHandler.CLIENT.securityCameras);
+    }
+
+    @Override
+    public void onClose() {
+        // Escape reaches this through Screen.keyPressed; it cancels and returns to the PaleoPad
+        // instead of closing to the game.
+        cancel();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter confirms the name
-        if (keyCode == 257 || keyCode == 335) {
+        // Enter or keypad Enter confirms the name, unless the Cancel button has focus; then super
+        // passes the key to the button, which treats it as a press.
+        if ((keyCode == 257 || keyCode == 335) && this.getFocused() != cancelButton) {
             // Handled before super, so the edit box never receives Enter.
             finish();
             return true;
